Badge groups in the generated metadata often come out empty even though places clearly belong to them. A place is matched to a tag only when the group name equals the tag text apart from letter case. So a stray trailing space, a double space, a hyphen where the CMS used a space or underscore, or a curly apostrophe where the tag has a straight one silently drops the place from its badge group. Matching should ignore these cosmetic differences. The id, name, order and filename written for each tag should stay exactly as they are today.

Today writeBundle builds its lookup map by walking the place bundles and lowercasing each entry of getBadgeGroups(). It then lowercases each tag object's "tag" string and calls bundleTags.get(tag). The lowercased tag string is the only join between the two sides, so the match ignores case and nothing else. Any other difference between how an editor typed the group on a place and how the tag was typed in the tag list makes the lookup miss. The result is a JSONArray built from a null list, so placesInGroup comes out empty for that badge.

The code already treats hyphens and spaces as interchangeable in its output. The display name replaces "-" with " ", and the filename drops spaces and apostrophes and turns hyphens into underscores. So the writer already assumes these characters are cosmetic. Only the matching step holds them to be significant, and that inconsistency is the real weakness.

Here is an example. A place lists the group "Walk To Town " with a trailing space, and the tag list holds "walk-to-town". Under the present lines the map key is "walk to town " and the lookup key is "walk-to-town". They differ, and the badge is written with an empty placesInGroup. A second case is a place listing "St John’s" with a typographic apostrophe against a tag "St John's". The keys "st john’s" and "st john's" differ, and again the place is lost.

I want one function that turns a group or tag string into a match key, used on both sides of the join. The key is the lowercased string with hyphens, underscores and any whitespace treated as word separators. Leading and trailing separators are dropped and runs of separators collapse to a single space. Curly single quotes become a straight apostrophe. With that rule "Walk To Town ", "walk-to-town", "walk_to_town" and " Walk  to town" all give the key "walk to town". "St John’s" and "St John's" both give "st john's".

I lowercase with String.toLowerCase() on the whole string before scanning it. That is the call the present code uses, so case folding behaves exactly as it does now, including under whatever default locale is in force. Lowercasing per character would not match it in every locale. I count a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. That way a non-breaking space pasted in from a web editor also separates words.

Another option is to keep the map keyed by the lowercased text and strip the place side only, for example with trim(). That handles trailing spaces but not hyphen versus space or the apostrophes, and the two sides would still use different rules. Having both sides pass through the same key function is the only way to guarantee they agree. I also considered changing the id written for each badge to the normalised key. I am not doing that. The id is stored data the app and possibly saved state rely on, so "id", "name", "order" and "filename" must still come from the tag text exactly as they do now. Only the lookup into bundleTags uses the new key.

To make the grouping testable on its own, I am moving the loop that builds the map out of writeBundle into a package-private static method. It takes the bundle list and returns the map keyed by match key. It keeps the existing behaviour of skipping non-place bundles and listing a bundle id only once per group. That dedup now also holds when one bundle names the same group in two spellings that normalise alike, such as "Walk-To-Town" and "walk to town". The comment about listing a bundle once "in any case" needs rewording so it stays true. The match-key function is also package-private and static, so a test can check it directly without a FileManager or Theme.

There is one edge case. A group that normalises to an empty key, such as "" or "-" or a run of spaces, is now skipped rather than stored. Before, an empty group name was stored under "" and a tag whose text was empty would have collected it. Matching blank names against each other is meaningless, and a blank tag would still be written with its id and filename as before. It now just gets an empty placesInGroup. A null group entry still fails on toLowerCase just as it does today, so I am not changing that behaviour.

Two tags that normalise to the same key now receive the same place ids. Before, two tags that were identical apart from case did the same thing. This only extends an existing property to more spellings. Tag order and the number of entries written stay one per tag object in the given order, because the output loop is unchanged apart from the lookup key.

The callers construct the writer with a file manager and call writeBundle with the bundles, a tags JSONArray and true. Neither the constructor nor the writeBundle signature changes, so both keep compiling. Apart from the empty-key edge case, the only thing a caller would notice is that placesInGroup now lists places that were previously dropped. The header comment says the match ignores case, so I am rewriting it to state the fuller rule.

A test should pin down the key function: "Walk To Town ", "walk-to-town", "WALK_TO_TOWN" and "walk\u00A0to  town" all map to "walk to town". "St John’s" and "St John‘s" both map to "st john's", and "--" maps to "". For the grouping method, a test should build one place with groups "Walk-To-Town" and "walk to town" plus a non-place bundle. It should assert that the map has the single key "walk to town" holding the place id once, and no entry for the non-place.

A writer-level test should feed the tag "Walk-To-Town" and a place whose group is "walk to town ". It should assert that the written entry has id "walk-to-town", name "Walk to Town", filename "badge_walk_to_town" and placesInGroup containing the place id. The first three values are exactly what the present code produces, and only the last differs.

@@ -1,8 +1,10 @@
 /*
  * Writes BadgeGroups/<language>/metadata.json, a JSON array with one entry per tag object in the
  * given order. Each entry lists the ids of place bundles assigned to that badge group. Place
- * bundles are first grouped by lowercased group name, and each tag is then looked up in that map,
- * so the match ignores case.
+ * bundles are first grouped by a match key built from each group name, and each tag is then
+ * looked up by the same key, so the match ignores case, surrounding and repeated whitespace,
+ * hyphens, underscores and curly versus straight apostrophes. The id, name and filename written
+ * for a tag still come from the tag text itself.
  */
 package uk.co.lanbetro.core.cms;
 
@@ -36,27 +38,8 @@
         String metadataFilePath = String.format("%s/metadata.json", path);
         createDirectoryIfNeededAtPath(path);
 
-        // Get tag ids for places , grouped by tags in case they overlap
-        Map<String, List<String>> bundleTags = new HashMap<>();
-        for (PageBundle bundle : bundles) {
-            if (!bundle.isPlace()) {
-                continue;
-            }
-
-            String[] bundleTag = bundle.getBadgeGroups();
-            for (String t : bundleTag) {
-                t = t.toLowerCase();
-                List<String> ids = bundleTags.get(t);
-                if (ids == null) {
-                    ids = new ArrayList<>();
-                    bundleTags.put(t, ids);
-                }
-                // A bundle that names the same group twice, in any case, is listed only once.
-                if (!ids.contains(bundle.getBundleId())) {
-                    ids.add(bundle.getBundleId());
-                }
-            }
-        }
+        // Get tag ids for places , grouped by match key in case they overlap
+        Map<String, List<String>> bundleTags = groupPlacesByMatchKey(bundles);
 
         JSONArray jsonArray = new JSONArray();
 
@@ -75,7 +58,7 @@
                 // Example: St John's gives st john's, then stjohn's, then the filename
                 // badge_stjohns.
                 badgeItem.put("filename", String.format("badge_%s", tag.replace("-", "_").replace(" ", "").replace("'", "").toLowerCase()));
-                JSONArray placesInGroupArray = new JSONArray(bundleTags.get(tag));
+                JSONArray placesInGroupArray = new JSONArray(bundleTags.get(toMatchKey(tag)));
                 badgeItem.put("placesInGroup", placesInGroupArray);
 
                 jsonArray.put(badgeItem);
@@ -85,6 +68,38 @@
         }
 
         getFileManager().writeToFile(jsonArray.toString(), metadataFilePath);
+    }
+
+    /**
+     * Maps each match key to the ids of the place bundles that name it, in bundle order. Groups
+     * whose key is empty, such as a blank or hyphen-only name, are ignored.
+     */
+    static Map<String, List<String>> groupPlacesByMatchKey(List<PageBundle> bundles) {
+        Map<String, List<String>> bundleTags = new HashMap<>();
+        for (PageBundle bundle : bundles) {
+            if (!bundle.isPlace()) {
+                continue;
+            }
+
+            String[] bundleTag = bundle.getBadgeGroups();
+            for (String t : bundleTag) {
+                String key = toMatchKey(t);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                List<String> ids = bundleTags.get(key);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    bundleTags.put(key, ids);
+                }
+                // A bundle that names the same group twice, in any spelling that gives the same
+                // match key, is listed only once.
+                if (!ids.contains(bundle.getBundleId())) {
+                    ids.add(bundle.getBundleId());
+                }
+            }
+        }
+        return bundleTags;
     }
 
     public static String toTitleCase(String input) {
@@ -109,4 +124,32 @@
         return titleCase.toString();
     }
 
+    /**
+     * Builds the key used to match a place bundle's badge group against a tag. The text is
+     * lowercased; hyphens, underscores and whitespace separate words, leading and trailing
+     * separators are dropped and runs of them become one space; curly single quotes become a
+     * straight apostrophe. "Walk-To-Town", " walk to  town " and "walk_to_town" share one key.
+     */
+    static String toMatchKey(String group) {
+        String lower = group.toLowerCase();
+        StringBuilder key = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (c == '\u2018' || c == '\u2019') {
+                c = '\'';
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
 }
